Callers only learn whether message backup is open or closed from the EVENT_IMBS_RESULT broadcast, and that answer is not kept. Code that starts later, or that missed the broadcast, has to send a new query. The last status reported by a query should be readable directly, and cleared when the service is destroyed.

Today the callback handles a query reply, message type 100, by reading status from index 0 with IMBS_STATUS_UNKNOWN as the default. It puts status, stateCode and both capacities into an intent and sends it through mLocalBroadcastManager. Nothing stores the status. A component that registers its receiver after the reply arrives gets nothing, and its only option is another queryMsgBackUpStatus round trip over USP. That is wasteful for something the class has already been told.

I will keep the status from the most recent query reply in a static field, initialised to IMBS_STATUS_UNKNOWN, and add a public static getter. The field is assigned in case 100 before the intent is sent, so a receiver that calls the getter while handling EVENT_IMBS_RESULT already sees the new value. The reply is delivered on the USP side while callers probably read from the UI thread, so I make the field volatile. I store only the status, not the capacities or the code. The status is what a caller needs to decide whether to offer enable or disable, and the broadcast still carries everything else.

I thought about also updating the field from open and close replies (101 and 102) when their stateCode is IMBS_STATCODE_SUCCESS. Those replies carry no status field, though, so that would be an inference about server state rather than a report of it. The getter therefore documents that it reflects the last query reply, and callers who just toggled backup should query again. destroy frees the USP object and resets uspImbsId. It should also reset the cached status to IMBS_STATUS_UNKNOWN, because a value from a freed object should not outlive it.

Examples: before any query the getter returns IMBS_STATUS_UNKNOWN (2). After a type-100 reply with index 0 equal to 0, the broadcast is unchanged and the getter returns IMBS_STATUS_OPEN (0). A type-100 reply without that field falls back to the default and yields 2. After destroy the getter returns 2 again. A test should pin down these three transitions and confirm the broadcast extras are unchanged.

@@ -89,6 +89,8 @@
 				qIntent.putExtra(PARAM_IMBS_TOTAL_CAPACITY, totalSize);
 				qIntent.putExtra(PARAM_IMBS_USED_CAPACITY, currentSize);
 				
+				// Stored before broadcasting so receivers can already read it through the getter.
+				mLastQueryStatus = status;
 				mLocalBroadcastManager.sendBroadcast(qIntent);
 				SciLog.logNty(TAG, "EVENT_IMBS_RESULT: Imbs query." + " status:" + status
 								+ " stateCode:" + stateCode);
@@ -121,6 +123,12 @@
 		}
 	};
 	
+	/**
+	 * Status from the most recent query reply; IMBS_STATUS_UNKNOWN until one arrives and again
+	 * after destroy.
+	 */
+	private static volatile int mLastQueryStatus = IMBS_STATUS_UNKNOWN;
+	
 	public static void destroy()
 	{
 		SciLog.logApi(TAG, "destroy");
@@ -128,6 +136,16 @@
 		// query allocate again.
 		UspImbs.objFree(uspImbsId);
 		uspImbsId = 0;
+		mLastQueryStatus = IMBS_STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * Returns IMBS_STATUS_OPEN, IMBS_STATUS_CLOSE or IMBS_STATUS_UNKNOWN as reported by the last
+	 * query reply. Open and close replies do not update it, so query again after toggling.
+	 */
+	public static int getLastMsgBackUpStatus()
+	{
+		return mLastQueryStatus;
 	}
 	
 	public static void disableMsgBackUp()
